Every device report that reaches the link discovery filter pays for lookups whose answers are often thrown away. The device IP and port, the gateway IP and the BLE product check are fetched even when the device's capability or connect type already settles the outcome. Reports can come in bursts during a scan, so this work should happen only for devices whose result depends on it. Which devices are reported or dropped, and what getFoundCoap returns, must stay the same. The log lines carrying those addresses and the port may disappear for devices that do not need them.

onDeviceFound runs once for every reported device, and DeviceDiscoveryApiManager keeps a single filter instance and hands each report to it. Whatever this method does unconditionally is therefore multiplied by the number of reports in a scan. I look for work whose result cannot influence the outcome, and there are three such lookups: the device's own address and port, the gateway address, and the BLE product check.

The clearest case is checkMagicLinkCoap. Once it has a non-null ConnectAddr, it calls ConnectionUtil.getGatewayIp, logs the masked value, and only then evaluates foundCoap as "type is MAGICLINK_COAP and the two addresses are equal". For any other connect type the left side is already false, so the gateway address ends up in a log line and nowhere else. The call takes a context, so it probably asks a system service, which is not something to do for nothing.

The second case is the device address. onDeviceFound resolves ipAddress right at the start, and the only uses I find for it are one log line and the argument to checkMagicLinkCoap, either directly or through handleDiscoveredDevice. The port is worse: getPortFromDeviceInfo is called purely to fill a log message. A device without MLINK_NET never reaches checkMagicLinkCoap at all, yet it pays for both.

The third case is the order of the conditions. In onDeviceFound the isBleProduct lookup sits in the outer if and the local boolean isMLinkNet in the inner one, so the profile manager is consulted before the cheap test that may make its answer irrelevant. handleDiscoveredDevice has the same shape, with isBleProduct outside and isMLinkNet together with isDiscovering inside. Neither outer block holds anything besides the inner if, so nothing else hangs on the BLE answer there.

The approach is to ask the cheap questions first and fetch only what is still undecided. In checkMagicLinkCoap I test the connect type first and let the short-circuit guard the gateway comparison. The null check and its early return stay, because a null address must leave foundCoap as it was. The flag is still assigned exactly once per call with a non-null address, so a reader of getFoundCoap never sees a temporary value.

For the device address I need a condition that covers both places where it is used. The address matters only if the device has MLINK_NET and its ConnectAddr is of type MAGICLINK_COAP. When that does not hold I pass null. That is safe because checkMagicLinkCoap either returns early on a missing ConnectAddr or yields false from the type alone, without looking at the address argument. The connect type test becomes a small private helper, so the two places cannot drift apart.

I deliberately leave the BLE answer out of the condition for resolving the address. The first check also requires a non-empty productId, while the one in handleDiscoveredDevice does not, so a device with an empty productId may skip the first and still reach the second. Tying the address to the first check's full condition would hand null to the second one and could turn a true result into false. Capability plus connect type is the widest condition that is still exact.

Take an MLINK_NET device at 192.168.1.20 whose connect type is THIRD_PARTY_ROUTER, behind a gateway at 192.168.1.1. Today the device address, the port, and the gateway address are all fetched, and foundCoap becomes false. Afterwards the type test fails first, ipAddress is null, no gateway lookup happens, and foundCoap is again false. With MAGICLINK_COAP as the type and 192.168.1.1 as the device address, both versions fetch everything and both set foundCoap to true.

A device whose first capability is not MLINK_NET gains the most. At present a non-empty productId costs it an isBleProduct call in onDeviceFound and another in handleDiscoveredDevice, and both answers are discarded. With the tests reordered, isMLinkNet is false and neither call is made. It then goes on to the listener call exactly as before, since the early return in handleDiscoveredDevice never applied to it.

One odd case has to survive. TextUtils.equals treats two nulls as equal, so a MAGICLINK_COAP device with no address and no gateway address gives true today. I keep that comparison and its explanation untouched, and since the address is still resolved for such a device, a null there means what it always meant. The nulls I introduce only ever accompany a device for which the comparison is not reached.

I consider moving the home and registration drops ahead of the coap check, which would save more for known devices. That would change behaviour: a device dropped later still updates foundCoap today, and getFoundCoap exposes that value. For the same reason I do not fold the second check in handleDiscoveredDevice into the first. The callback may run after another device has changed the shared flag, and the second call sets it back for the current device.

Skipping updateSubProductId when the same pair has been seen before is also tempting, because repeated reports probably write identical values. But the filter lives as long as its owner, and the stored record may be removed or rewritten elsewhere in the meantime, in which case a remembered pair would suppress a write that is needed. I leave that call alone and limit myself to lookups whose answers are provably unused.

What does change is the logging. The address, port and gateway lines now appear only for devices that need those values, since printing them is what forces the lookups in the first place. The line reporting the foundCoap result stays for every completed check. The lookups look like plain reads from their names, but it is worth checking that neither getIpAddressFromDeviceInfo nor isBleProduct has a side effect that someone relies on.

A test should count calls as well as compare results. For a device without MLINK_NET it should see no isBleProduct, address, port or gateway lookup, and still one listener call when the common filter passes it. For MLINK_NET with another connect type, foundCoap should go from true to false without a gateway lookup. For MAGICLINK_COAP it should cover equal, different and doubly null addresses, plus an empty productId reaching handleDiscoveredDevice, where the resolved address must still arrive.

@@ -6,7 +6,8 @@
  * third-party router devices when the user is not logged in. Logged-in router devices are reported
  * at once when a listener is given. Other devices go through the inherited doCommonFilter with
  * handleDiscoveredDevice as its callback. checkMagicLinkCoap writes the shared foundCoap flag that
- * getFoundCoap exposes.
+ * getFoundCoap exposes. Reports can arrive in bursts, so the device IP and port, the gateway IP and
+ * the BLE product lookup are only fetched for devices whose outcome depends on them.
  */
 package com.hihonor.magichome.devicediscover.devicefilter.filter.base;
 
@@ -46,17 +47,33 @@
 
     public GlobalLinkDeviceDiscoverFilter() {
     }
+
+    /**
+     * Updates foundCoap for one connect address; a null address leaves the flag as it is. The
+     * connect type is tested first, because any type other than MAGICLINK_COAP gives false
+     * whatever the gateway is. ipAdress is not looked at for those types and may be null.
+     */
     public final void checkMagicLinkCoap(String ipAdress, ConnectAddr connectAddrs) {
-            if (connectAddrs == null) {
-                return;
-            }
-            ConnectType connectType = connectAddrs.getConnectType();
-            String currentIp = ConnectionUtil.getGatewayIp(HonorApplicationUtil.getContext());
-            LogUtil.logInfo(logTag2,"MLink onDeviceFound currentIp" + SysUtil.maskString(currentIp));
-            // TextUtils.equals treats two nulls as equal, so a missing device IP and a missing
-            // gateway IP also match when the type is MAGICLINK_COAP.
-            foundCoap = ConnectType.MAGICLINK_COAP.equals(connectType) && TextUtils.equals(ipAdress, currentIp);
-            LogUtil.logInfo(logTag2,"MLink onDeviceFound MAGICLINK COAP isFoundCoap " + foundCoap);
+        if (connectAddrs == null) {
+            return;
+        }
+        foundCoap = isMagicLinkCoap(connectAddrs) && isGatewayIp(ipAdress);
+        LogUtil.logInfo(logTag2,"MLink onDeviceFound MAGICLINK COAP isFoundCoap " + foundCoap);
+    }
+
+    private static boolean isMagicLinkCoap(ConnectAddr connectAddrs) {
+        return connectAddrs != null && ConnectType.MAGICLINK_COAP.equals(connectAddrs.getConnectType());
+    }
+
+    /**
+     * Looks up the current gateway, so call it only when the answer is needed.
+     */
+    private boolean isGatewayIp(String ipAdress) {
+        String currentIp = ConnectionUtil.getGatewayIp(HonorApplicationUtil.getContext());
+        LogUtil.logInfo(logTag2,"MLink onDeviceFound currentIp" + SysUtil.maskString(currentIp));
+        // TextUtils.equals treats two nulls as equal, so a missing device IP and a missing
+        // gateway IP also match.
+        return TextUtils.equals(ipAdress, currentIp);
     }
 
 
@@ -84,7 +101,6 @@
         /**
          * get the device info
          */
-        String ipAddress = DeviceManager.getInstance().getIpAddressFromDeviceInfo(deviceInfo);
         // Only the first capability and the first connect address are examined; connectAddrs is
         // null-checked before it is dereferenced.
         Capability capability = ArrayUtils.getItemAt(deviceInfo.getCapabilityList(), 0);
@@ -92,16 +108,18 @@
         // Computed once here and captured by the filter callback, so handleDiscoveredDevice uses
         // the same capability decision.
         boolean isMLinkNet = Capability.MLINK_NET.equals(capability);
-        ExternalLogUtil.logFatal(logTag2, "ML&DMMW", "MLink ---mDiscoveryCallback onDeviceFound ipAddress --- " + SecurityUtil.maskContact(ipAddress));
-        ExternalLogUtil.logFatal(logTag2, "ML&DMMW", "MLink ---mDiscoveryCallback onDeviceFound port --- " + SecurityUtil.maskContact(String.valueOf(DeviceManager.getInstance().getPortFromDeviceInfo(deviceInfo))));
-
-
-        //非BLE产品且具备MLINK_NET能力时，检查是否为MagicLink COAP设备
-        if (!TextUtils.isEmpty(productId) && !DeviceProfileManager.getInstance(HonorApplicationUtil.getContext()).isBleProduct(productId, "DeviceManager_onDeviceFound")) {
-            if (isMLinkNet) {
-                ExternalLogUtil.logFatal(logTag2, "ML&DMMW", "MLink onDeviceFound isMLinkNet");
-                checkMagicLinkCoap(ipAddress, connectAddrs);
-            }
+        // The device IP is only compared with the gateway, and only for an MLINK_NET device at a
+        // MAGICLINK_COAP address. For every other device it stays null and is never looked at.
+        // The product id is left out of this condition because handleDiscoveredDevice may run
+        // the check for an empty product id too.
+        String ipAddress = isMLinkNet && isMagicLinkCoap(connectAddrs) ? resolveIpAddress(deviceInfo) : null;
+
+        //具备MLINK_NET能力且非BLE产品时，检查是否为MagicLink COAP设备
+        // isMLinkNet comes first so that other devices skip the product lookup.
+        if (isMLinkNet && !TextUtils.isEmpty(productId)
+                && !DeviceProfileManager.getInstance(HonorApplicationUtil.getContext()).isBleProduct(productId, "DeviceManager_onDeviceFound")) {
+            ExternalLogUtil.logFatal(logTag2, "ML&DMMW", "MLink onDeviceFound isMLinkNet");
+            checkMagicLinkCoap(ipAddress, connectAddrs);
         }
 
         // 设备上报后更新子产品类型
@@ -153,6 +171,16 @@
         doCommonFilter(productId, deviceInfo, () -> handleDiscoveredDevice(deviceInfo, productId, isMLinkNet, ipAddress, connectAddrs, deviceDiscoverStatusListenerOutside));
     }
 
+    /**
+     * Reads the device IP for the gateway comparison and logs it together with the port.
+     */
+    private String resolveIpAddress(DeviceInfo deviceInfo) {
+        String ipAddress = DeviceManager.getInstance().getIpAddressFromDeviceInfo(deviceInfo);
+        ExternalLogUtil.logFatal(logTag2, "ML&DMMW", "MLink ---mDiscoveryCallback onDeviceFound ipAddress --- " + SecurityUtil.maskContact(ipAddress));
+        ExternalLogUtil.logFatal(logTag2, "ML&DMMW", "MLink ---mDiscoveryCallback onDeviceFound port --- " + SecurityUtil.maskContact(String.valueOf(DeviceManager.getInstance().getPortFromDeviceInfo(deviceInfo))));
+        return ipAddress;
+    }
+
     public boolean getFoundCoap() {
         return this.foundCoap;
     }
@@ -167,12 +195,13 @@
         // 记录发现设备的hashid
         DeviceManager.getInstance().addDevIdHash(deviceInfo.getDevIdHash());
 
-        if (!DeviceProfileManager.getInstance(HonorApplicationUtil.getContext()).isBleProduct(productId, "DeviceManager_onDeviceFound2")) {
-            if (isMLinkNet && !DeviceDiscoveryApiManager.getDiscoverApi().isDiscovering()) {
-                ExternalLogUtil.logFatal(logTag2, "ML&DMMW", "MLink onDeviceFound isMLinkNet in isHealthDevice");
-                checkMagicLinkCoap(ipAddress, connectAddrs);
-                return;
-            }
+        // The product lookup comes last; it only matters for an MLINK_NET device reported while
+        // no discovery is running.
+        if (isMLinkNet && !DeviceDiscoveryApiManager.getDiscoverApi().isDiscovering()
+                && !DeviceProfileManager.getInstance(HonorApplicationUtil.getContext()).isBleProduct(productId, "DeviceManager_onDeviceFound2")) {
+            ExternalLogUtil.logFatal(logTag2, "ML&DMMW", "MLink onDeviceFound isMLinkNet in isHealthDevice");
+            checkMagicLinkCoap(ipAddress, connectAddrs);
+            return;
         }
 
         if (deviceDiscoverStatusListenerOutside != null) {
